The subject-unit tests only ever work with one live unit at a time. The list request is fixed at page one of ten rows, the only listing helper insists on exactly one result, and detail and detailByIds are only called with a single id. So nothing checks that the list returns every live unit, that paging splits them correctly, that batch detail returns one response per id, or that deleting one unit leaves its neighbour and that neighbour's stages alone. Add coverage for a corp holding two units, so that these multi-unit behaviours are actually exercised.

The test class has two cases. One walks a single unit through add, list, detail, mod and delete. The other checks the refusal rules on one unit that a product refers to. Both list through listReq(), which always asks for page 1 with a page size of 10 and sets no other filter. Both read the list through listOne, which asserts a size of exactly 1. The comment in manageSubjectUnits says so outright: each test must leave only one live unit before calling listOne. That discipline keeps the existing assertions simple. It also means the service is never asked to handle more than one unit at a time.

Several gaps follow from that. With one row in the table, a list query that dropped all but the first row, or applied the page size wrongly, would still pass. Paging is not exercised at all, because page 1 of size 10 over one row is the trivial case. The detail request is built with Collections.singleton(unitId), and detailByIds is called the same way, so a batch lookup that returned only the first id's details, or mixed one unit's stages into another's, would go unnoticed. Deletion is only checked on the last remaining unit. The final assertion that the list is empty says nothing about whether other units survive.

The wanted outcome is a new test in which the corp holds two units and these behaviours are pinned. I do not want to weaken listOne or change its meaning. It is a useful guard for the existing tests, and its comment stays true. Instead I add a separate test, plus the small helpers it needs.

The two units must be clearly different so that any mix-up shows. One is the default unitReq("省考笔试单元"), with stages 基础 (both subjects) and 冲刺 (logic only). The other is unitReq("省考面试单元") with its stage list replaced by a single stage("面试", logicId). Their names differ and their stage lists differ in both length and content, so a detail response carrying the wrong stages fails the stage-name comparison.

For the list, I ask for page 1 of size 10 and expect two rows. The service may order rows by creation time or by id, and I do not know which, so I compare the names as a set rather than as a sequence. I also assert that the two rows have different subjectUnitId values and different subjectUnitNum values. The existing test already treats subjectUnitNum as an identifier that list and detail agree on, so two units probably should not share one. I keep the set of listed ids for later comparisons.

For paging, I need requests other than page 1 of size 10. I turn listReq() into a thin wrapper over listReq(int pageNum, int pageSize), which builds the same PageDto from its arguments. The no-argument form still yields page 1 of size 10, so every existing call behaves as today. With page size 1, page 1 should give exactly one id and page 2 exactly one id. The two ids should differ, and their union should equal the set from the full listing. Under the present helpers no test can express this, because listReq is hard-wired.

I deliberately leave out an assertion that page 3 of size 1 is empty. Some paging layers clamp an out-of-range page back to the last page instead of returning nothing. Which behaviour the sqlbuilder page support has probably depends on configuration I would still have to check. Pinning it would test the paging library more than this service.

For batch detail, I pass the full id set to both detail (through SubjectUnitDetailReqDto.setSubjectUnitIds) and detailByIds. I expect two responses from detail, and the set of subjectUnitId values from each call to equal the listed set. The current calls pass a Set built by Collections.singleton, so passing a HashSet should fit whether the parameter is declared as a Set or as a Collection. Order is again compared as a set, because nothing in these lines promises one.

To check that each unit keeps its own stages, I need each unit's id by name. A small helper, idNamed, filters the list response by name and asserts exactly one match before returning the id. That keeps the lookup honest: a duplicated name fails the assertion instead of silently taking the first row. With the ids in hand, detailById on the interview unit should give the stage names [面试], and on the written unit [基础, 冲刺].

Deletion then becomes meaningful. I delete the interview unit with a SubjectUnitDelReqDto. After that, listOne should hold, because exactly one live unit remains, and that unit must be the written one. I also read the written unit's detail again and expect [基岩]… rather, [基础, 冲刺] unchanged. This checks that the soft delete's effect on stages is scoped to the deleted unit. I reuse listOne here on purpose: it is the same single-unit guard, and using it at the point where one unit is left fits its comment.

A second helper, listIds, maps a list request to the returned subjectUnitId values in order. The paging checks need exactly that, and it avoids repeating the same stream pipeline three times. It is an instance method because it calls the injected subjectUnitService. idNamed is static because it only inspects a list it is given, like stageNames.

Two example inputs show the difference. Today, listReq() yields pageNum 1 and pageSize 10, and no helper can request anything else. With the new overload, listReq(2, 1) yields pageNum 2 and pageSize 1, and over the two units it should return one id distinct from page 1's. Today, detail is only ever called with a one-element set, so a response list of size 1 is all that is checked. Under the new test, the set holds both ids, and the expected response is two details whose id set equals that set.

Besides the new method and helpers, a few supporting changes are needed. The imports need java.util.HashSet and java.util.Set, and the static import list needs assertNotEquals from the same Assertions class already in use. The header comment needs one sentence saying that a corp with two units is also covered: listing, paging, batch detail, and deletion that leaves the other unit alone. That keeps the comment accurate about what the class tests.

Nothing in the existing tests changes. manageSubjectUnits and subjectUnitRulesRefuseWhatTheyMust keep their assertions and keep calling listReq() and listOne exactly as before. setUp still creates the corp and the two subjects per test, and each test starts fresh. So the new test's two units should not leak into the others, assuming the harness rolls back or isolates data between tests, as the existing single-unit assumptions already require.

@@ -1,9 +1,10 @@
 /*
  * Tests the subject-unit service: creating a unit with its stages and subjects, listing and
  * reading it, editing stages in place, soft deletion, and the rules that refuse bad input or
- * restrict a unit once a product refers to it. setUp prepares the corp and two subjects, and
- * unitReq and stage build requests from them. Results are checked both through the service and
- * directly through SubjectUnitMapper.
+ * restrict a unit once a product refers to it. A corp holding two units is covered as well:
+ * listing and paging over both, batch detail by several ids, and deletion that leaves the other
+ * unit untouched. setUp prepares the corp and two subjects, and unitReq and stage build requests
+ * from them. Results are checked both through the service and directly through SubjectUnitMapper.
  */
 package cn.mirevo.trade.product;
 
@@ -32,11 +33,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -176,6 +180,58 @@
         assertNull(subjectUnitService.detailById(null).getSubjectUnitId());
     }
 
+    @Test
+    void listPageAndReadSeveralUnits() {
+        subjectUnitService.add(unitReq("省考笔试单元"));
+        SubjectUnitAddReqDto interview = unitReq("省考面试单元");
+        interview.setSubjectUnitStageDtoList(Collections.singletonList(stage("面试", logicId)));
+        subjectUnitService.add(interview);
+
+        // Both live units show on one page of ten, each with its own id and subjectUnitNum. The
+        // list order is not relied on, so names are compared as a set.
+        List<SubjectUnitListRespDto> all = subjectUnitService.list(listReq());
+        assertEquals(2, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("省考笔试单元", "省考面试单元")), all.stream()
+                .map(SubjectUnitListRespDto::getSubjectUnitName).collect(Collectors.toSet()));
+        assertNotEquals(all.get(0).getSubjectUnitId(), all.get(1).getSubjectUnitId());
+        assertNotEquals(all.get(0).getSubjectUnitNum(), all.get(1).getSubjectUnitNum());
+        Set<Long> allIds = new HashSet<>(listIds(listReq()));
+
+        // With a page size of one, pages one and two each hold a different unit, and together
+        // they hold the same two units as the full list.
+        List<Long> firstPage = listIds(listReq(1, 1));
+        List<Long> secondPage = listIds(listReq(2, 1));
+        assertEquals(1, firstPage.size());
+        assertEquals(1, secondPage.size());
+        assertNotEquals(firstPage.get(0), secondPage.get(0));
+        Set<Long> paged = new HashSet<>(firstPage);
+        paged.addAll(secondPage);
+        assertEquals(allIds, paged);
+
+        // detail and detailByIds accept both ids at once and return one response per unit.
+        SubjectUnitDetailReqDto detailReq = new SubjectUnitDetailReqDto();
+        detailReq.setSubjectUnitIds(allIds);
+        List<SubjectUnitDetailRespDto> details = subjectUnitService.detail(detailReq);
+        assertEquals(2, details.size());
+        assertEquals(allIds, details.stream().map(SubjectUnitDetailRespDto::getSubjectUnitId)
+                .collect(Collectors.toSet()));
+        assertEquals(allIds, subjectUnitService.detailByIds(allIds).stream()
+                .map(SubjectUnitDetailRespDto::getSubjectUnitId).collect(Collectors.toSet()));
+
+        // Each unit keeps its own stages.
+        Long writtenId = idNamed(all, "省考笔试单元");
+        Long interviewId = idNamed(all, "省考面试单元");
+        assertEquals(Arrays.asList("基础", "冲刺"), stageNames(subjectUnitService.detailById(writtenId)));
+        assertEquals(Collections.singletonList("面试"), stageNames(subjectUnitService.detailById(interviewId)));
+
+        // Deleting one unit leaves the other listed with its stages intact.
+        SubjectUnitDelReqDto delReq = new SubjectUnitDelReqDto();
+        delReq.setSubjectUnitId(interviewId);
+        subjectUnitService.del(delReq);
+        assertEquals(writtenId, listOne().getSubjectUnitId());
+        assertEquals(Arrays.asList("基础", "冲刺"), stageNames(subjectUnitService.detailById(writtenId)));
+    }
+
     /**
      * Inserts a subject for the corp with its code equal to its name and returns the generated id.
      */
@@ -195,13 +251,38 @@
     }
 
     /**
+     * Ids of the listed units, in returned order.
+     */
+    private List<Long> listIds(SubjectUnitListReqDto req) {
+        return subjectUnitService.list(req).stream().map(SubjectUnitListRespDto::getSubjectUnitId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Id of the one listed unit with the given name; fails unless exactly one unit matches.
+     */
+    private static Long idNamed(List<SubjectUnitListRespDto> list, String name) {
+        List<Long> ids = list.stream().filter(unit -> name.equals(unit.getSubjectUnitName()))
+                .map(SubjectUnitListRespDto::getSubjectUnitId).collect(Collectors.toList());
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
+    /**
      * First page of ten rows, with no other filter set.
      */
     private static SubjectUnitListReqDto listReq() {
+        return listReq(1, 10);
+    }
+
+    /**
+     * The given page at the given page size, with no other filter set.
+     */
+    private static SubjectUnitListReqDto listReq(int pageNum, int pageSize) {
         SubjectUnitListReqDto req = new SubjectUnitListReqDto();
         PageDto pageDto = new PageDto();
-        pageDto.setPageNum(1);
-        pageDto.setPageSize(10);
+        pageDto.setPageNum(pageNum);
+        pageDto.setPageSize(pageSize);
         req.setPageDto(pageDto);
         return req;
     }
